Apis on our controllers can only be called with POST, even those that merely read something. A GET on a controller is refused, so a status lookup cannot be opened from a browser, a link or a simple monitoring probe. Let the author of an api declare that it may also be called with GET, its request then coming from the other query parameters, a repeated one being a list. Such answers must not be cached. Apis that do not opt in keep refusing GET, and POST stays unchanged. OPTIONS may now list GET and HEAD for every controller.

The class comment says it plainly: Controller answers POST requests by calling the api method that the "api" parameter names. Nothing in it speaks of GET, so a GET falls through to what HttpServlet does by default, which is to refuse it, with status 405 for an HTTP/1.1 client. That is a sound default for apis that change something, but it is awkward for those that only report. FirmwareController has a StatusCommand next to its FirmwareCommand, and a status lookup is probably the kind of call someone wants to make with nothing but a URL.

The opt-in has to be per method, because one controller can hold both reading and changing apis. The Api annotation is already the place where a method says that a request may call it, and today it has no elements at all. A boolean element named get with a default of false fits there. Every existing bare @Api compiles as before and means what it means now, so no api becomes reachable by GET until its author writes @Api(get = true). I put the condition into the comment on the element: only for an api that changes nothing, since browsers and proxies repeat GET calls freely.

I consider letting doGet simply forward to doPost and reject that. It would open every api at once, and it would look for the request in a body that a GET does not normally have, so the command would be left with a null request whatever the query says. A GET needs its own source for the request, and only the source differs. Creating the command, finding the type of its validatedRequest field, validating, invoking and writing are the same for both verbs.

So I split the present try block along that line. Its first three statements create the command, look up the request type and fill command.request from either the parts or the body. I move the block into a private method named call, which takes the api method and a small RequestReader that produces the request for a given type. doPost hands over the very expression it uses now, and doGet hands over a reader of the parameters. The reading still happens inside the try, which matters: a malformed value has to meet the same catch clauses as a malformed body does today, and those clauses stay attached to the block. The local apiName becomes method.getName(), which should equal the requested name, since the lookup is by name; I still check that in findApi.

For a refused GET I want exactly the present answer, so doGet calls super.doGet when no api matches or when the matching one does not opt in. A friendlier JSON error would be possible, but it would change what a GET gets today on every controller, and I have no reason to do that. An unknown api therefore gets 404 on POST, as now, and the servlet's own refusal on GET.

The request object for a GET is built from the parameter map. The "api" parameter is left out because it names the method and is not part of the request; a request type with a field of that name cannot have it filled this way, which seems acceptable. If nothing else is present, the reader returns null, just as doPost gives a null request for a blank body. A command that copes with an empty POST then copes with a bare GET too, and one that rejects it rejects both.

The values need the same treatment that a text part of a multipart body gets now: the text is parsed as JSON, and where that fails it stands as a plain string. I take that out of readPart into readText and use it for both. The part's stream is still read as UTF-8 and closed, and the parse with its fallback stays as it is. Repeating the rule in a second place would let the two drift apart, and then the same value could mean different things depending on the verb.

Take an api called listPorts as an example, with the query api=listPorts&id=7&name=north%20gate&port=1&port=2. Under the present lines a GET never reaches the api and ends in the 405. Under the new ones, if listPorts opts in, the reader builds an object in which id is the number 7, name is the string "north gate" and port is the array of 1 and 2. The name is not valid JSON as a whole, so it takes the fallback, and the rest parse directly. Gson then reads that object into the command's request type, and validation runs next.

The same call as a POST with the JSON body {"id":7} gives a request with id 7 under the present lines, and it does so under the new ones, because the expression is unchanged and only runs a step later. A body of two blanks gives null before and after. Both locals that the lambda captures, multipart and body, have to be effectively final for this to compile; doPost only reads them here, and I make sure that each is assigned once.

A repeated parameter becomes an array, which is the natural way to express a list in a query. The weak spot is a list with a single entry: port=1 is a number and not an array, so a list field will not accept it. The caller can send the value as a JSON array, suitably encoded, since readText parses it. Guessing from the field's type would mean second-guessing Gson's mapping from names to fields, and I do not want that here. An empty value, as in name=, should come out of Gson's parser as JSON null, just as an empty text part does.

Two consequences of the verb deserve attention. GET answers may be cached, and a stale status is worse than none, so doGet sets Cache-Control to no-store before the call, which covers error answers as well. HEAD also goes through doGet in HttpServlet, so a HEAD on an api that opts in runs it and drops the body, which is harmless for something that only reads. OPTIONS derives its Allow header from the methods that the servlet classes declare, so GET and HEAD will appear there for every controller, even one where no api opts in. I accept that and state it openly.

RaCommandController calls writeError with a 404 in two situations of its own, when management or its SQL connection is missing. Those checks probably sit in an override of doPost, since the api methods themselves only receive a command. If one of its apis is ever marked for GET, the same checks will be needed on that path. Nothing changes for it until then, and writeError keeps its signature.

Tests should use a small controller with one api that opts in and one that does not. They should pin down that the GET from the example delivers the three values with those types, that a GET with only the api parameter gives the command a null request, and that the answer carries no-store. They should also show that a GET on the other api, or on an unknown one, still gets 405, and that a POST works on both. A value that does not fit its field, such as letters for a number, should get the same status by GET as by POST.

@@ -3,6 +3,7 @@
 import com.elnoto.api.json.JsonResponse;
 import com.elnoto.libraries.config.BasicConfig;
 import com.elnoto.v2.libraries.utils.GsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,10 +35,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Answers POST requests by calling the {@link Api} method that the request parameter "api" names. The
- * method's one parameter is its {@link Command}; the command's request is read into the declared type of the
- * command's "validatedRequest" field, from a JSON body or from the parts of a multipart body (a file part is
- * saved in the firmware upload folder and stands as its path, other parts are JSON).
+ * Answers POST requests by calling the {@link Api} method that the request parameter "api" names, and GET
+ * requests in the same way if the method allows them with {@link Api#get()}. The method's one parameter is its
+ * {@link Command}; the command's request is read into the declared type of the command's "validatedRequest"
+ * field, from a JSON body or from the parts of a multipart body (a file part is saved in the firmware upload
+ * folder and stands as its path, other parts are JSON). The request of a GET is read from its other parameters,
+ * each of them JSON or plain text; a parameter that is given more than once stands as an array.
  */
 public abstract class Controller extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -54,10 +58,29 @@
 			writeError(resp, HttpServletResponse.SC_NOT_FOUND, "Unknown api: " + apiName);
 			return;
 		}
+		call(method, requestType -> multipart ? readParts(req, requestType) : body.trim().isEmpty() ? null : GsonUtils.getBasicGson().fromJson(body, requestType), resp);
+	}
+
+	@Override
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		Method method = findApi(req.getParameter("api"));
+		if (method == null || !method.getAnnotation(Api.class).get()) {
+			// refused in the same way as by a servlet that does not support GET
+			super.doGet(req, resp);
+			return;
+		}
+		// unlike the answer to a POST, this one could be taken from a cache the next time
+		resp.setHeader("Cache-Control", "no-store");
+		call(method, requestType -> readParameters(req, requestType), resp);
+	}
+
+	/** Calls the api method with the request that the reader gives and writes its response or the error. */
+	private void call(Method method, RequestReader reader, HttpServletResponse resp) throws ServletException, IOException {
+		String apiName = method.getName();
 		try {
 			Command command = (Command) method.getParameterTypes()[0].getDeclaredConstructor().newInstance();
 			Class<?> requestType = command.getClass().getDeclaredField("validatedRequest").getType();
-			command.request = multipart ? readParts(req, requestType) : body.trim().isEmpty() ? null : GsonUtils.getBasicGson().fromJson(body, requestType);
+			command.request = reader.read(requestType);
 			command.validate();
 			JsonResponse response = (JsonResponse) method.invoke(this, command);
 			write(resp, HttpServletResponse.SC_OK, response);
@@ -103,10 +126,34 @@
 			}
 			return new JsonPrimitive(file.getAbsolutePath());
 		}
-		String text;
 		try (InputStream in = part.getInputStream()) {
-			text = IOUtils.toString(in, StandardCharsets.UTF_8);
-		}
+			return readText(IOUtils.toString(in, StandardCharsets.UTF_8));
+		}
+	}
+
+	private Object readParameters(HttpServletRequest req, Class<?> requestType) {
+		JsonObject json = new JsonObject();
+		for (Map.Entry<String, String[]> parameter : req.getParameterMap().entrySet()) {
+			// "api" names the method and does not belong to the request
+			if (!parameter.getKey().equals("api"))
+				json.add(parameter.getKey(), readValues(parameter.getValue()));
+		}
+		// no parameters are like an empty body
+		return json.size() == 0 ? null : GsonUtils.getBasicGson().fromJson(json, requestType);
+	}
+
+	private JsonElement readValues(String[] values) {
+		if (values.length == 1)
+			return readText(values[0]);
+		JsonArray array = new JsonArray();
+		for (String value : values) {
+			array.add(readText(value));
+		}
+		return array;
+	}
+
+	/** Reads the text as JSON; text that is not JSON stands as a string. */
+	private JsonElement readText(String text) {
 		try {
 			return JsonParser.parseString(text);
 		}
@@ -132,9 +179,19 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
 	public @interface Api {
-	}
-
-	/** The argument of an {@link Api} method: the request read from the body, checked by {@link #validate()}. */
+		/** Whether a GET request may call the method too; only for a method that changes nothing. */
+		boolean get() default false;
+	}
+
+	/** Reads the request of a command from wherever the HTTP request carries it. */
+	private interface RequestReader {
+		Object read(Class<?> requestType) throws ServletException, IOException;
+	}
+
+	/**
+	 * The argument of an {@link Api} method: the request read from the body or, for a GET, from the parameters,
+	 * checked by {@link #validate()}.
+	 */
 	public abstract static class Command {
 		protected static Logger log = Logger.getLogger(Command.class);
 		protected Object request;
